A treasure banner can fail completely because of one decorative part. If no background drawable can be created for the ID label, the resulting exception says nothing about what was requested. If starting the SVGA throws, the exception escapes to the caller, and nothing records which animation was involved.

The banner should survive both failures. The label should keep its usual look, an animation that fails to start should be reported to the caller as not played instead of throwing, and the log should say what failed and with which values. Banners that work today must look and behave the same.

There are two weak points here, and both turn a cosmetic problem into a failure of the whole banner. The first is `createBackground`, which applies `!!` to the result of `AppResourceUtil.createGradientDrawableFromColor`. The second is `playAnimation`, which calls `SvgaLoader().playGiftSvga` with no protection and then returns `true`. In both cases the only signal is a raw exception that says little about what the banner was trying to do.

In `createBackground`, the existing KDoc already admits that the assertion throws when the utility returns null. The result is a `NullPointerException` that mentions neither the colour nor the corner radius. The drawable is only the backdrop of an optional label, while the header comment says that `renderContent` also binds the avatar, the nickname and the opening string. Losing those over a missing backdrop is out of proportion, and since the function is private, the exception most likely surfaces in the middle of that binding.

I considered making the return type nullable and leaving the label without a background. That avoids the exception, but the label presumably relies on the translucent black for contrast, so the ID could become hard to read. Building an equivalent `GradientDrawable` with the platform API is only a few lines and keeps the look. The utility stays the first choice, so the normal path returns the same drawable as before, and the return type stays a non-null `Drawable`, so whoever uses it needs no change.

The fallback must not drift away from the normal case, so the colour string and the 8dp radius become constants that both paths share. The radius is converted once and passed on, which means the warning reports exactly the pixel value that was requested. `Color.parseColor` accepts the `#AARRGGBB` form, so the fallback does not introduce a new way to fail for `#80000000`.

For a concrete case, suppose `dp2px(8f)` gives 24 and the utility returns null. Today `createBackground` throws a `NullPointerException` and no drawable is returned. With the new lines, a warning says that there is no ID label background for colour #80000000 and radius 24.0px, and the caller receives a half-transparent black drawable with a corner radius of 24 pixels. If the utility does return a drawable, that drawable is returned in both versions and nothing is logged.

In `playAnimation`, the Boolean result should tell the caller whether playback was started, yet the present code can only return `true` or throw. I catch `RuntimeException` around the loader call, log the source together with the exception, and return `false`. Catching `Throwable` would be too broad, because an `OutOfMemoryError` or a linkage error should not be hidden behind a banner. Rethrowing with a better message would improve the log, but it would still let a decorative animation break its caller. As an example, take `svgaSource` as `a.svga` and a loader that throws `IllegalStateException`: today that exception leaves the method, whereas afterwards the log names `a.svga`, keeps the stack trace, and the result is `false`. A call that completes normally still returns `true`.

Two points still have to be checked against other code. The base holder probably treats `false` as "not played", but I should confirm that it then moves on or dismisses the banner instead of waiting for an animation that never ends. Also, the loader probably parses the SVGA asynchronously, and a failure that arrives later through a callback will not pass through this `catch`. The comment therefore promises only to cover a failure while starting, and `true` continues to mean that the start call returned, not that the animation has finished.

The surrounding text has to follow the behaviour. The KDoc sentence about the non-null assertion becomes false, so it is rewritten to describe the warning and the fallback, and the header comment gains a short statement of how the two failures are handled. The constructor is untouched, so `PopupHelper`, which creates the banner with `PkTreasureBanner(activity)`, compiles and gets the same object as before. Logging goes through `android.util.Log`, which needs no new dependency, and neither message includes any user data.

A test should pin down both failure paths and both normal ones. With the utility stubbed to return null, the label background should be a `GradientDrawable` with the converted radius and the colour #80000000, and binding should complete. With the utility returning a drawable, that same instance should be used. For playback, a loader that throws a `RuntimeException` should give `false` with no exception escaping, a loader that returns normally should give `true`, and an `Error` should still propagate.

@@ -3,12 +3,19 @@
  * animation on it. The base holder calls renderContent to bind the avatar, the nickname, an
  * optional ID label and a fixed opening string. It then uses buildResourceKey and playAnimation to
  * pick the SVGA and start it on this banner's own svgaImage view.
+ *
+ * The label background and the animation are decoration, so a failure in either of them is logged
+ * and does not stop the banner: the background has a fallback, and an animation that cannot be
+ * started is reported to the caller as not played.
  */
 package app.broadcast.banner
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.bean.broadcastbanner.GiftBroadcastMessage
@@ -30,14 +37,31 @@
 
 
     /**
-     * Builds a new background for the ID label with an 8dp corner radius converted to pixels; the
-     * non-null assertion throws if the utility returns null.
+     * Builds a new background for the ID label with an 8dp corner radius converted to pixels. If
+     * the utility returns null, the requested values are logged and an equivalent drawable is
+     * built here instead.
      */
     private fun createBackground(): Drawable {
-        return AppResourceUtil.createGradientDrawableFromColor(
-            DensityUtils.dp2px(8f).toFloat(),
-            "#80000000"
-        )!!
+        val radius = DensityUtils.dp2px(LABEL_RADIUS_DP).toFloat()
+        val background = AppResourceUtil.createGradientDrawableFromColor(radius, LABEL_COLOR)
+        if (background != null) {
+            return background
+        }
+        Log.w(
+            TAG,
+            "No ID label background for color $LABEL_COLOR, radius ${radius}px; using fallback"
+        )
+        return createFallbackBackground(radius)
+    }
+
+    /**
+     * Builds the label background with the platform API only; radius is in pixels.
+     */
+    private fun createFallbackBackground(radius: Float): Drawable {
+        val fallback = GradientDrawable()
+        fallback.cornerRadius = radius
+        fallback.setColor(Color.parseColor(LABEL_COLOR))
+        return fallback
     }
 
 
@@ -74,8 +98,15 @@
         svgaSource: String,
         data: GiftBroadcastMessage
     ): Boolean {
-        SvgaLoader().playGiftSvga(svgaImageView, svgaSource, data)
-        return true
+        // Covers only a failure while starting; true means that the start call returned, not that
+        // the animation has finished.
+        return try {
+            SvgaLoader().playGiftSvga(svgaImageView, svgaSource, data)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start banner animation $svgaSource", e)
+            false
+        }
     }
 
     override fun playSvga(defSvgaView: SVGAImageView): Boolean {
@@ -83,4 +114,12 @@
         return super.playSvga(binding.svgaImage)
     }
 
+    private companion object {
+        const val TAG = "PkTreasureBanner"
+
+        // Shared by the normal and the fallback label background, so that both look the same.
+        const val LABEL_COLOR = "#80000000"
+        const val LABEL_RADIUS_DP = 8f
+    }
+
 }
